The tests in this class are supposed to be independent, but they leave shared state behind. If the retry test fails before it reaches its second load, the host keeps answering code -1 in whichever test runs next, so one failure becomes several and hides the real one. The playback test leaves its file path on the shared track even when it passes, and leaves the shared player running when one of its assertions fails. Every test should start from the same host answers and a stopped player, however the previous test ended. No existing check may be weakened.

The header comment states a rule: `listResult` is shared by all tests, so every test that sets it leaves it null again. That rule currently depends on each test doing its own cleanup, and the tests do it in different ways. The toast test and the empty-list test use `try` and `finally`. The retry test sets the field back to null only in the middle of its body, as part of its scenario.

That difference matters when something goes wrong. In the retry test, `assertEquals(View.VISIBLE, status.visibility)` runs before `listResult = null`. If the status layout does not appear in time, the assertion throws and the line that clears the override never runs. The field lives in the companion object, so it outlives the test instance, and the next test in the same class loader sees it.

Take a concrete sequence. The retry test has `MusicResult(code = -1)` in `listResult` and fails on the visibility assertion. Under the present lines the field still holds code -1 when the playback test begins. The host then answers with a failure instead of the one-track list, so there is no row at position 0 to click, and that test fails too. With a reset that always runs, the field is null again and the playback test gets its track.

The second piece of shared state is `track`. Its own comment admits the problem: the play test sets its `musicPath`, and later listings carry that path. This happens on success as well as on failure, because nothing puts the item back. No assertion I am touching depends on the leftover path, but the data a test lists then depends on which tests ran before it, and that is the kind of coupling that makes a failure hard to reproduce alone.

The third piece is `MSAudioPlayer`. The playback test calls `MSAudioPlayer.stop()` as its last statement, with a comment saying this keeps the state from carrying into other tests. The three assertions on the path, the play state and the duration all come before it. If the duration came back as 0 instead of 3000, for example, the assertion would throw, `stop()` would be skipped and the shared player would stay in the playing state.

For the two companion fields I want one place that restores them, and JUnit's `@After` is the natural one. It runs after every test in the class, whether the test method returned or threw. A test added later that sets `listResult` is then covered without its author having to remember the rule. JUnit also reports the original assertion failure when the reset itself succeeds, so nothing is masked.

The obvious alternative is to wrap the retry test in the same `try` and `finally` that the toast and empty-list tests use. That would fix the immediate leak, but it would keep the rule as a convention copied into each test, and the retry test shows how easily such a convention is missed. It would also need a fourth copy for `track`. Resetting before each test with `@Before` would work as well, but it would leave the last test's values in place after the class finishes.

To restore `track` I prefer building a new item over setting `musicPath` back. Assigning a blank or null path would mean guessing what a fresh `MusicItem` holds, and it would cover only that one property. A small private function in the companion can build the item with id 11, name Rain and duration 3, and both the initial value and the reset can use it. Whatever a test or the screen writes onto the item then disappears with the old object.

This means `track` becomes a `var`. `HostServices` reads it by name each time `fetchMusicList` is called with `listResult` null, so it should pick up the new object without any change there. Reads from elsewhere would still compile, because the name and the type stay the same. The playback test can go on mutating the item it sees, since the reset happens only after the test ends.

The player is different, and I do not want to put `stop()` in the common reset. Three of the four tests never start playback, and I would have to check how `MSAudioPlayer` behaves when it is stopped without having played anything. Only the playback test starts it, so a `finally` around the click and its assertions is the narrower choice. I look up the row before entering the `try`, so a missing row fails on its own and does not involve the player at all.

Once the reset is common, the `try` and `finally` in the toast test and the empty-list test have nothing left to do, because their only cleanup is `listResult = null`. I take them out so there is a single owner of the rule. The statements inside keep their order, their five-second deadlines and their assertions: `Busy(-5)` for the toast, and the visible status layout and `statusIv` for the empty list.

The `listResult = null` in the middle of the retry test has to stay. It looks like cleanup, but it is what makes the second load succeed after `statusBtn` is clicked. Without it the reload would receive code -1 again and the item count would never reach 1. Since the real cleanup now lives elsewhere, someone could easily delete this line as redundant, so its comment should say that it is a step of the scenario.

One edge case is a load that is still in flight when a test fails. The list arrives after the screen is built, so a request from the failed test could reach the host after the reset. It would then see a null override and the fresh track, which are the defaults, so it cannot put a stale value back. The reset only assigns two fields, and it does not wait for anything or depend on the screen still being alive.

I do not plan a separate test for the isolation itself, because such a test would have to rely on the order in which JUnit runs the methods. The way to check it is to break the first visibility assertion in the retry test on purpose and confirm that only that test fails. Doing the same with the expected duration in the playback test should leave the player stopped afterwards. The header comment and the comment on `track` both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * service answers category 7, and for the track list answers listResult or else a one-track list
  * holding the shared track. Each test sets listResult, builds MusicCategoryActivity with category
  * 7 in its extra, then polls with short sleeps and main-looper idling because the list arrives
- * after the screen is built. listResult is a companion field shared by all tests, so every test
- * that sets it leaves it null again.
+ * after the screen is built. listResult and track are companion fields shared by all tests, so
+ * resetSharedHostState puts both back after every test, whether it passed or failed. A test that
+ * sets them needs no cleanup of its own.
  */
 package com.bi.musicstore.music
 
@@ -16,6 +17,7 @@
 import com.bi.musicstore.R
 import com.bi.musicstore.music.player.MSAudioPlayer
 import com.bi.musicstore.music.ui.MusicCategoryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,25 @@
     }
 
     companion object {
+        private fun newTrack() = MusicItem().apply { id = 11; name = "Rain"; musicDuration = 3L }
+
         /**
-         * Shared by all tests: the play test sets its musicPath, and later listings carry that
-         * path.
+         * The track the host lists. The play test sets its musicPath, so each test is followed by
+         * a fresh item and no later listing carries that path.
          */
-        val track = MusicItem().apply { id = 11; name = "Rain"; musicDuration = 3L }
+        var track = newTrack()
+
+        /**
+         * Overrides the host's answer for the track list while it is not null.
+         */
         var listResult: MusicResult<MusicListData>? = null
+    }
+
+    // Runs after a failed test too, so one failure cannot change what the host answers in the next.
+    @After
+    fun resetSharedHostState() {
+        listResult = null
+        track = newTrack()
     }
 
     @Test
@@ -84,7 +99,8 @@
         waitFor { status.visibility == View.VISIBLE } // the first load fails
         assertEquals(View.VISIBLE, status.visibility)
 
-        // Clearing the override makes the reload receive the one-track list.
+        // Clearing the override makes the reload receive the one-track list. This is a step of the
+        // scenario, not cleanup: without it the reload would fail like the first load.
         listResult = null
         // Clicking statusBtn reloads the list; the wait below passes once a row appears.
         screen.findViewById<View>(R.id.statusBtn).performClick()
@@ -121,13 +137,18 @@
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the row's double-tap guard
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        try {
+            row.performClick()
 
-        assertEquals(file.absolutePath, MSAudioPlayer.musicPath)
-        assertEquals(1, MSAudioPlayer.getPlayState())
-        assertEquals(3000, MSAudioPlayer.getDuration())
-        // Stops the shared player so its state does not carry into other tests.
-        MSAudioPlayer.stop()
+            assertEquals(file.absolutePath, MSAudioPlayer.musicPath)
+            assertEquals(1, MSAudioPlayer.getPlayState())
+            assertEquals(3000, MSAudioPlayer.getDuration())
+        } finally {
+            // Stops the shared player, even after a failed assertion, so its state does not carry
+            // into other tests.
+            MSAudioPlayer.stop()
+        }
     }
 
     @Test
@@ -137,19 +158,15 @@
         MSServices.setFactory(HostServices::class.java)
         // The toast joins the host's message and code, giving Busy(-5).
         listResult = MusicResult(code = -5, msg = "Busy")
-        try {
-            val intent = Intent(app, MusicCategoryActivity::class.java)
-                .putExtra("musicstorecategoryactivity_extra_category", MusicCategory(7, "Test"))
-            Robolectric.buildActivity(MusicCategoryActivity::class.java, intent).setup()
-            val deadline = System.currentTimeMillis() + 5_000
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-            assertEquals("Busy(-5)", ShadowToast.getTextOfLatestToast())
-        } finally {
-            listResult = null
+        val intent = Intent(app, MusicCategoryActivity::class.java)
+            .putExtra("musicstorecategoryactivity_extra_category", MusicCategory(7, "Test"))
+        Robolectric.buildActivity(MusicCategoryActivity::class.java, intent).setup()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
         }
+        assertEquals("Busy(-5)", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -159,20 +176,16 @@
         MSServices.setFactory(HostServices::class.java)
         // A successful but empty list must show the status layout and its picture instead of rows.
         listResult = MusicResult(data = MusicListData(emptyList(), 7, 0, true))
-        try {
-            val intent = Intent(app, MusicCategoryActivity::class.java)
-                .putExtra("musicstorecategoryactivity_extra_category", MusicCategory(7, "Test"))
-            val screen: Activity = Robolectric.buildActivity(MusicCategoryActivity::class.java, intent).setup().get()
-            val status = screen.findViewById<View>(R.id.statusLayout)
-            val deadline = System.currentTimeMillis() + 5_000
-            while (status.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-            assertEquals(View.VISIBLE, status.visibility)
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.statusIv).visibility)
-        } finally {
-            listResult = null
+        val intent = Intent(app, MusicCategoryActivity::class.java)
+            .putExtra("musicstorecategoryactivity_extra_category", MusicCategory(7, "Test"))
+        val screen: Activity = Robolectric.buildActivity(MusicCategoryActivity::class.java, intent).setup().get()
+        val status = screen.findViewById<View>(R.id.statusLayout)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (status.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
         }
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.statusIv).visibility)
     }
 }
